The renewals screen has four tabs, but its tests hold only some of them to the full behaviour. A row is tapped only in "30 Days", and recovery from a failed next page is tried only in "Lapsed". A tab that opened the wrong policy, or stopped loading after one failure, could go unnoticed. "7 Days" and "30 Days" are also checked against the same single policy, so mixing up their ranges could pass. Every tab should be checked for opening the right policy's details and for recovering from a failed page, with all present checks kept.

The first test walks through the tabs and compares the registrations in each, but it clicks only once the walk is over. By then `list` holds whatever the last pass assigned, which is the "30 Days" list, so the single tap and the single comparison with `week.id` speak for that tab alone. The policies ending three days ago and today are seeded without keeping what `addPolicy` returns, so there is nothing to compare their ids with.

The paging test has the same narrowness. It seeds 21 policies with `minusDays`, sets `currentItem` to 0 and looks up the fragment whose tag ends in `:0`. Nothing there concerns the other three tabs. They probably share most of their fragment code with "Lapsed", but each must ask for its own range of dates on every page, and that is where one tab could go wrong while the others work.

There is a quieter gap between the last two tabs. Both expect exactly "KBW 003W", a policy five days away. If "30 Days" asked for the seven-day range by mistake, it would still show that one policy and the first test would still pass. The policy 200 days away doesn't help, since it belongs to neither range.

For the taps, I keep the policies from the first three seeding calls and pair each registration with its policy, so the loop has both the row it waits for and the id it expects. The click and the two assertions move into the loop. `nextStartedActivity` takes the started intent off the queue, so each pass reads the intent from its own click. On the "Today" pass the list must equal "KBT 002T" and the extra must equal `dueToday.id`; at present that pass compares the registration and moves on. With `list` local to each pass, the nullable variable and its `!!` have no reason to exist.

For the paging, I turn the existing body into a helper that takes the tab index and a function from a number to an end date. Four small tests call it. The existing name stays with "Lapsed", with the same dates as now, from 1 to 21 days ago. I prefer this to a loop inside one test because a failure then names the tab, and because each test resets the server and builds its own activity.

That separation also matters for correctness. `ViewPager` prepares the pages beside the current one, so in a shared activity a neighbouring tab could be loading its first page just as the server goes offline for the tab under test. The neighbour would then be left without its 20 rows when its turn came. With a fresh activity per tab, what happens to a neighbour is never looked at.

The dates need some care. "Today" gets 21 policies that all end today, which is harmless because the registrations differ. "7 Days" gets policies ending in five days, a distance the first test already places in that tab. For "30 Days" I use `plusDays(7 + it)`, so number 1 ends in 8 days and number 21 in 28. All of them lie past the week and short of the thirtieth day. If that tab asked for only seven days it would have no rows, and the wait for an `itemCount` of 20 would never be met, whereas today's five-day policy lets the same mistake through. I stay off days 7 and 30 themselves, because whether those limits are inclusive is a separate question these lines don't settle.

Opening "30 Days" directly means jumping from position 1, the tab selected at the start, to position 3, whose page isn't a neighbour. `ViewPager` should fill in the page as soon as `currentItem` is set once it has been laid out, and `setup()` should have done that, so looking the fragment up right afterwards should hold. For "Today", setting `currentItem` to 1 changes nothing and the page is already there.

A few things have to follow. The number passed to the date function becomes a `Long`, since `minusDays` and `plusDays` take one, and `%03d` formats it just as well. The opening comment describes the second test as seeding lapsed policies only, so it has to speak of one tab per test, and the remark that the five-day policy is kept for a check at the end has to change too. The titles, the initially selected tab and the registrations expected in each tab stay as they are, so nothing that is checked now is given up.

@@ -2,8 +2,8 @@
  * Tests the renewals screen's four tabs and its paging. The first test seeds policies ending three
  * days ago, today, in five days and in 200 days, and checks the tab titles and that Today is
  * selected first. It then visits each tab through its ViewPager fragment, compares the
- * registrations shown and taps a row to open the policy details. The second test seeds 21 lapsed
- * policies and makes the next page fail once.
+ * registrations shown and taps the row to open that policy's details. The other tests take one tab
+ * each, seed it with 21 policies and make its next page fail once.
  */
 package com.welnolin.ibima.ui.screens.renewals
 
@@ -32,10 +32,10 @@
         TestServer.reset()
         val agent = TestServer.logIn("0711000002")
         val today = LocalDate.now()
-        TestServer.addPolicy(agent, "KBL 001L", today.minusDays(3))
-        TestServer.addPolicy(agent, "KBT 002T", today)
-        // Ending in five days, this policy falls in both "7 Days" and "30 Days", so it is kept for
-        // the id check at the end.
+        val lapsed = TestServer.addPolicy(agent, "KBL 001L", today.minusDays(3))
+        val dueToday = TestServer.addPolicy(agent, "KBT 002T", today)
+        // Ending in five days, this policy falls in both "7 Days" and "30 Days", so both tabs
+        // expect it below.
         val week = TestServer.addPolicy(agent, "KBW 003W", today.plusDays(5))
         // Ending 200 days on, this policy lies beyond every tab and appears in none of them.
         TestServer.addPolicy(agent, "KBY 004Y", today.plusDays(200))
@@ -45,33 +45,46 @@
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(listOf("Lapsed", "Today", "7 Days", "30 Days"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         assertEquals(1, tabs.selectedTabPosition)
-        var list: RecyclerView? = null
-        // The expected lists by tab index are: 0 Lapsed, 1 Today, and 2 and 3 both holding the
-        // five-day policy.
-        for ((tab, registrations) in listOf(listOf("KBL 001L"), listOf("KBT 002T"), listOf("KBW 003W"), listOf("KBW 003W")).withIndex()) {
+        // The only row expected in each tab, by tab index: 0 Lapsed, 1 Today, and 2 and 3 both
+        // holding the five-day policy.
+        val rows = listOf("KBL 001L" to lapsed, "KBT 002T" to dueToday, "KBW 003W" to week, "KBW 003W" to week)
+        for ((tab, row) in rows.withIndex()) {
             pager.currentItem = tab
             // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", which
             // is how each tab's fragment is found here.
             val fragment = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$tab")!!
-            list = fragment.requireView().findViewById(R.id.recyclerView)
-            TestServer.waitUntil { list!!.registrations() == registrations }
+            val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            val (registration, policy) = row
+            TestServer.waitUntil { list.registrations() == listOf(registration) }
+            // The id of the tapped policy must come through as the policy_details extra.
+            list.getChildAt(0).performClick()
+            val details = shadowOf(activity).nextStartedActivity
+            assertEquals(MotorPolicyDetailsActivity::class.java.name, details.component!!.className)
+            assertEquals(policy.id, details.getStringExtra("policy_details"))
         }
-        // After the loop, list is the "30 Days" list, whose first row is the five-day policy; its
-        // id must come through as the policy_details extra.
-        list!!.getChildAt(0).performClick()
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(MotorPolicyDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(week.id, details.getStringExtra("policy_details"))
     }
 
     @Test
-    fun aNextPageThatFailsIsAskedForAgainOnTheNextScroll() {
+    fun aNextPageThatFailsIsAskedForAgainOnTheNextScroll() = checkFailedPageIsAskedForAgain(0) { LocalDate.now().minusDays(it) }
+
+    @Test
+    fun aNextPageOfTodayThatFailsIsAskedForAgain() = checkFailedPageIsAskedForAgain(1) { LocalDate.now() }
+
+    @Test
+    fun aNextPageOf7DaysThatFailsIsAskedForAgain() = checkFailedPageIsAskedForAgain(2) { LocalDate.now().plusDays(5) }
+
+    // These policies end in 8 to 28 days, so a "30 Days" tab that asked for one week would be empty.
+    @Test
+    fun aNextPageOf30DaysThatFailsIsAskedForAgain() = checkFailedPageIsAskedForAgain(3) { LocalDate.now().plusDays(7 + it) }
+
+    // Seeds 21 policies, numbered from 1, whose end dates endDate gives and which all fall in tab.
+    private fun checkFailedPageIsAskedForAgain(tab: Int, endDate: (Long) -> LocalDate) {
         TestServer.reset()
         val agent = TestServer.logIn("0711000002")
-        (1..21).forEach { TestServer.addPolicy(agent, "KBL %03d".format(it), LocalDate.now().minusDays(it.toLong())) }
+        (1L..21L).forEach { TestServer.addPolicy(agent, "KBL %03d".format(it), endDate(it)) }
         val activity = Robolectric.buildActivity(RenewalsActivity::class.java).setup().get()
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        val list = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:0")!!
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = tab
+        val list = activity.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$tab")!!
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)
         TestServer.waitUntil { list.adapter!!.itemCount == 20 }
         TestServer.offline(list::scrollToTheEndOfAPage)
